The rising liquid sync packet can only be built, written, read and applied. Whoever sends it has no way to look at a snapshot after building it, or to tell whether a new snapshot says anything the client does not already know. A sender that wants to avoid pushing near-identical states every update has to track the four values itself and work out the drift on its own. The packet should be able to answer this itself. A new state is worth sending when the running flag, dimension or rate changes, or when the height has drifted too far from what the last sent state predicts.

Today the packet holds four private final fields: `running`, `dim`, `liquidY` and `rate`. It fills them from its four-argument constructor or from the buffer constructor, and `encode` writes them back in the same order. `handle` queues `ClientHandler.apply` on the client dist. Nothing outside the class can read the fields. The packet also cannot compare itself with an earlier one, so it is purely a carrier. The sending side builds a fresh packet from `running`, `dimRL`, `currentY` and `rate`, and probably sends it whenever it is built.

The packet carries a rate along with the height, which suggests the receiving side can project the liquid forward between syncs. If so, most resends while the liquid climbs steadily carry nothing new. A new state matters only when something the projection cannot foresee happens: the liquid starts or stops, moves to another dimension, changes rate, or drifts away from the straight-line prediction. The packet already knows all four values and what they mean, so it is the natural place for that judgement.

I keep the wire format exactly as it is. The buffer constructor and `encode` stay untouched, because the comment there warns that the field order matters and a connected peer relies on it. Everything I add is read-only logic on the existing fields. I add plain getters for the four values, so a sender can keep the last packet it sent and inspect it. I add a projection that returns `liquidY + rate * elapsed` while running and `liquidY` when stopped. I also add a resync check that takes the previously sent packet, the time since it was sent, and a tolerance, plus an overload with a default tolerance held in a public constant. I considered putting the comparison in the sender instead. That would duplicate knowledge of the fields there. I also considered an `equals` on the packet, but that gives the wrong answer: two states with the same rate and slightly different heights are "different" yet not worth sending.

The check answers true when there is no previous packet. It also answers true when `running` differs, when the dimensions are not equal, or when the rates differ under `Double.compare`. Otherwise it compares the previous packet's projection at `elapsed` with the current `liquidY` against the tolerance. The dimension comparison goes through `Objects.equals`, so a null dimension on either side does not throw, which needs a `java.util.Objects` import. `elapsed` has to be in the same unit the rate is expressed per. The packet does not know that unit, so the javadoc says so rather than claiming ticks.

One edge case needs care. If either height is NaN, a plain `Math.abs(diff) > tolerance` is false and the check would say no resync is needed, which would silently freeze a broken state on the client. I write the test as `!(Math.abs(diff) <= tolerance)`, so NaN forces a resend. Comparing rates with `Double.compare` likewise treats NaN as equal to NaN instead of always unequal. Otherwise a NaN rate would trigger a resync on every check, which is harmless but pointless.

Here is an example. The previous packet is running at y 10.0 with rate 0.02, and 20 units have passed, so the projection is 10.4. A current packet at 10.42 with the same rate and dimension differs by about 0.02. That is within the default tolerance of 0.05, so no resync is needed. At 10.5 the gap is about 0.1, so it answers true. If the current packet instead has `running` false at 10.42, it answers true regardless of height, because the stop itself must reach the client. With a previous packet that is stopped at 10.0, the projection stays 10.0 no matter how much time passed.

Nothing else in the class has to change. `handle`, the client handler and both constructors behave exactly as before. The header comment gains a sentence describing the new comparison so it stays accurate. Existing construction and the encoder and decoder registration keep compiling and working unchanged. Whether the sender adopts the check is a separate step on its side.

A test should pin down several cases: a null previous packet; each of running, dimension and rate changing on its own; drift just inside and just outside the tolerance; a stopped previous packet not projecting forward; and a NaN height forcing a resync. It should also confirm that encoding and decoding still round-trip all four fields through the new getters.

@@ -2,11 +2,14 @@
  * Mirrors the rising liquid state onto the client: whether it is running, which dimension it
  * belongs to, its current height and its rate. Encode and the buffer constructor walk the four
  * fields in the same order, and handle passes them to the client liquid state on the main thread.
+ * A sender can also ask a new state whether it tells the client anything the previously sent
+ * state would not already predict, and skip sending it otherwise.
  */
 package com.talvelor.belowland.network;
 
 import com.talvelor.belowland.client.liquid.ClientRisingLiquid;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +25,12 @@
     private final ResourceLocation dim;
     private final double liquidY;
     private final double rate;
+
+    /**
+     * Default allowed gap, in blocks, between the height projected from the last sent state and
+     * the real height before a fresh sync is worth sending.
+     */
+    public static final double DEFAULT_RESYNC_TOLERANCE = 0.05;
 
     public S2CRisingLiquidPacket(boolean running, ResourceLocation dim,
                                  double liquidY, double rate) {
@@ -47,6 +56,50 @@
         buf.writeDouble(rate);
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public ResourceLocation getDim() {
+        return dim;
+    }
+
+    public double getLiquidY() {
+        return liquidY;
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Height this state predicts after {@code elapsed}, measured in the same unit the rate is
+     * expressed per; a stopped liquid stays where it is.
+     */
+    public double projectedY(double elapsed) {
+        return running ? liquidY + rate * elapsed : liquidY;
+    }
+
+    /**
+     * True when this state should be sent although {@code previous} was sent {@code elapsed}
+     * ago: nothing was sent yet, the running flag, dimension or rate changed, or the height
+     * drifted from the previous projection by more than {@code tolerance} (or is not a number).
+     */
+    public boolean needsResync(S2CRisingLiquidPacket previous, double elapsed, double tolerance) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.running != running || !Objects.equals(previous.dim, dim)
+                || Double.compare(previous.rate, rate) != 0) {
+            return true;
+        }
+        return !(Math.abs(previous.projectedY(elapsed) - liquidY) <= tolerance);
+    }
+
+    public boolean needsResync(S2CRisingLiquidPacket previous, double elapsed) {
+        return needsResync(previous, elapsed, DEFAULT_RESYNC_TOLERANCE);
+    }
+
     /**
      * Returns true once the work is queued; the apply itself happens later on the client thread,
      * and only on the client dist.
